Let callers choose the starting values of the check box's layout actions. Today the horizontal alignment, vertical alignment, image margin and image position arguments always start at the same fixed values, whatever the check box itself is set to. A user who adds one of these actions and leaves its argument alone can therefore move text or image away from the layout they designed. Code that knows a check box's current settings should be able to have those four arguments start from them. Callers that supply no such settings must get exactly the actions and defaults they get now.

The four layout actions each carry one argument whose starting value is written into the method. Horizontal alignment starts at Center, vertical alignment at Middle, image margin at 0 and image position at LeftOf. The method receives only a screen and a list, so a caller that knows how a particular check box is laid out has no way to pass that knowledge on.

The comments beside these arguments already admit that the fixed values do not always fit. The widget's own horizontal alignment property defaults to Left while the action starts at Center, and the widget's image margin starts at 10 while the action starts at 0. The vertical alignment and image position match the widget's defaults, but only until somebody changes those properties. From then on, all four arguments can disagree with the check box they are meant to act on.

Take a check box with its default layout: Left, Middle, a margin of 10 and LeftOf. Under the present lines, a horizontal alignment action left untouched holds Center and an image margin action left untouched holds 0, so running them would presumably recentre the content and close the gap. If the caller can pass Left, Middle, 10 and LeftOf, the same two arguments start at Left and 10. For a box changed to a margin of 4, passing 4 makes the argument start at 4, where today it is still 0.

The smallest change would be to swap Center for Left and 0 for 10. I decide against that because it alters what every present caller gets and still fits only check boxes nobody has adjusted. Reading the values through the screen parameter is not attractive either: a screen can probably hold several check boxes, and nothing in the arguments says which one is meant. The caller is the one that knows the widget, so the caller should supply the values.

I therefore add a second form of generateActionDefinitions that takes the four starting values after the screen and the list, and move the building of the actions into it. The existing two-argument form stays and passes Center, Middle, 0 and LeftOf. Two Factory classes call that form with just screen and defs, so they compile as before and get the same starting values. Neither benefits by itself: making a factory or an editor pass a widget's real settings is a separate step, and whether those settings are at hand there still has to be checked.

I type the alignment and position parameters as the Common enums, not as integers. EnumProperty is given an ordinal, and three bare integers beside a margin would be easy to mix up without the compiler noticing. With the enums, a swapped horizontal and vertical alignment does not compile, and the conversion to an ordinal stays next to each property. A null enum fails at its ordinal() call, which I accept because there is no sensible alignment to assume for it. The margin goes to IntegerProperty as given, since this method has no range of its own to enforce.

The comments need care as well. Those that call Center, Middle, 0 or LeftOf the default of an argument would become false where they stand, because the value now comes from the caller. The useful part, that the widget itself starts at Left and at 10, moves to the documentation of the two-argument form, where the fixed values now live. The names, labels and help texts of the arguments stay untouched, as does the order in which actions are appended.

A test should pin both forms. The two-argument call must still give Center, Middle, 0 and LeftOf. A call with four values that all differ from those should show each one in its own argument, which catches a parameter wired to the wrong property. Comparing the action names and their order from both calls would confirm that only the starting values differ.

@@ -22,8 +22,24 @@
   /**
    * Appends to defs without clearing it, so passing the same list twice yields each of the eight
    * actions twice. Entries land in the order they are created below.
+   *
+   * The layout arguments start at Center, Middle, a margin of 0 and LeftOf. The widget's own
+   * properties start at Left and a margin of 10 instead, so callers that know the check box
+   * should pass its settings to the longer form.
    */
   public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
+    generateActionDefinitions(screen, defs,
+        Common.HAlignment.Center, Common.VAlignment.Middle,
+        0, Common.RelativePosition.LeftOf);
+  }
+
+  /**
+   * Appends the same eight actions in the same order, but starts the layout arguments at the given
+   * values. With a check box's current settings, an action left untouched keeps its layout.
+   */
+  public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs,
+      Common.HAlignment initialHAlignment, Common.VAlignment initialVAlignment,
+      int initialImageMargin, Common.RelativePosition initialImagePosition) {
     /*
      * Set Check State
      */
@@ -79,11 +95,11 @@
      */
     ActionDefinition setHAlignment = new ActionDefinition(
         "Set Horizontal Alignment", "Sets this check box's horizontal alignment." );
-    // The default is the ordinal of Center, its position in the enum. The widget's own horizontal
-    // alignment property defaults to Left instead.
+    // The caller picks the starting value. The property takes it as an ordinal, its position in
+    // the enum.
     EnumProperty hAlignment = 
       new EnumProperty("HAlignment", "Horizontal Alignment", 
-                       Common.HAlignment.class, Common.HAlignment.Center.ordinal() );
+                       Common.HAlignment.class, initialHAlignment.ordinal() );
     hAlignment.setHelpText("Sets the horizontal alignment.");
     setHAlignment.addArgument(hAlignment);
     defs.add(setHAlignment);
@@ -93,10 +109,10 @@
      */
     ActionDefinition setVAlignment = new ActionDefinition(
         "Set Vertical Alignment", "Sets this check box's vertical alignment." );
-    // The default is the ordinal of Middle, the same default the widget property uses.
+    // Starts at the caller's value, again passed as an ordinal.
     EnumProperty vAlignment = 
       new EnumProperty("VAlignment", "Vertical Alignment", 
-                       Common.VAlignment.class, Common.VAlignment.Middle.ordinal());
+                       Common.VAlignment.class, initialVAlignment.ordinal());
     vAlignment.setHelpText("Sets the vertical text alignment.");
     setVAlignment.addArgument(vAlignment);
     defs.add(setVAlignment);
@@ -106,9 +122,9 @@
      */
     ActionDefinition imageMargin = new ActionDefinition( 
         "Set Image Margin", "Sets the margin between the check box text and image." );
-    // The margin argument defaults to 0, while the widget's Image Margin property starts at 10.
+    // The margin argument starts at the caller's value, which is passed on unchecked.
     IntegerProperty imageMarginArg = new IntegerProperty(
-        "ImageMargin", "Image Margin", 0);  
+        "ImageMargin", "Image Margin", initialImageMargin);
     imageMarginArg.setHelpText("Sets the margin between the check box text and image.");
     imageMargin.addArgument(imageMarginArg);
     defs.add(imageMargin);
@@ -119,10 +135,10 @@
     ActionDefinition imagePosition = new ActionDefinition( 
         "Set Image Position", 
         "Sets the position of the check box image relative to the text." );
-    // The default is the ordinal of LeftOf, matching the widget's Image Position property.
+    // Starts at the caller's value, passed as an ordinal like the alignments.
     EnumProperty imagePositionArg = new EnumProperty(
         "ImagePosition", "Image Position", Common.RelativePosition.class,
-        Common.RelativePosition.LeftOf.ordinal());
+        initialImagePosition.ordinal());
     imagePositionArg.setHelpText("Sets the position of the check box image relative to the text.");
     imagePosition.addArgument(imagePositionArg);
     defs.add(imagePosition);
